The Home tests repeat the same low-level steps over and over. Clicking a link in Home's web view, reading what it started, digging the latest dialog's message out through its shadow, and asking whether the process was killed are each spelled out in full at every use. The video test alone repeats the click-then-check pair six times. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. I want the tests to read as the scenarios they describe while keeping every existing check. The toast checks should also be sure the toast came from the click being tested.

The test class drives Home inside Main through links clicked in Home's web view. Every such click is written as `click(Home.home, R.id.home_webView, url)`, and almost every one is followed immediately by `assertEquals(x, nextTarget())`. `nextTarget()` reports what was started, or "-" when nothing was. In the meeting test and the video test this pair appears seven times. Each time the same three arguments have to be repeated, and the reader has to notice that the only thing that changes is the URL and the expected target.

Reading the message of the latest dialog is also spelled out twice. Each time it takes a local `AlertDialog d = ShadowAlertDialog.getLatestAlertDialog()` and then `shadowOf(d).getMessage().toString()`. That local variable exists only to feed the next line. It is also the only reason the file imports `android.app.AlertDialog`.

The back-press test asks `ShadowProcess.wasKilled(android.os.Process.myPid())` three times. That long expression hides the short question the test really asks: has the process ended yet?

I want one helper that clicks a link in Home's page and returns what the click started. Then the common case becomes `assertEquals(play, clickHome(video))` and reads as the scenario the comment describes.

I considered keeping the click separate and only shortening its arguments. That would still leave the `nextTarget()` line after every click. Every call site in this file reads the target after clicking, so folding the two together loses nothing.

There is one small subtlety in the meeting test. Today it checks the dialog message first and then asserts that `nextTarget()` is "-". With the helper, the "-" check comes first and the dialog check second. Both are observations of state after the click and neither changes that state, so the order does not matter. I merge the two comments so they still describe what is checked.

The dialog helper returns the message of the latest alert dialog as a string. If no dialog was shown, `getLatestAlertDialog()` returns null and `shadowOf` fails. That is the same failure the current code would hit through the local `d`, so the check is no looser. Once both uses go through the helper, the `AlertDialog` import is unused and can go.

The network refusal cases share a larger shape. The test sets the network, clicks, expects "-", and expects a particular toast text. I fold the click and the two assertions into one helper that takes the video address and the expected toast.

I also want the toast check to be sharper. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any earlier step. So the helper clears the recorded toasts with `ShadowToast.reset()` before clicking. A toast left over from an earlier step can then never satisfy the check.

Today the two refusal cases expect different texts, "네트워크 연결을 확인해 주세요." and "3G 접속 허용을 해주세요.". So there happens to be no stale toast that could pass by accident. The reset guards the next case someone adds rather than fixing a current false pass.

I deliberately keep the `network(...)` calls outside the helpers. The mobile-data section relies on the second click happening without calling `network(false, true)` again. I do not know whether re-applying the network state would disturb whatever remembers that the charges question was already asked. That is probably a flag in `C` rather than in the connectivity shadow, but it would have to be checked. Leaving the calls exactly where they are avoids the question.

For the same reason, `ShadowAlertDialog.reset()` and the `assertNull` that follows stay inline. They are the point of that step, not plumbing.

The process check becomes a small static helper, `killed()`. While touching the back-press test, I add a check right after the very first press that the process is still alive. Today nothing asserts that the first press does not end the process. If it did, the later `assertFalse` would fail anyway, but at the wrong step and with a misleading story. The new check pins the first-press behaviour where it happens. The comment about the press after coming back counting as a first press stays true.

Here is the first example, the Wi-Fi case. The test calls `network(true, false)` and clicks "rtsp://vod.portal.example/live.sdp". Under the current lines, `nextTarget()` is compared with "VIEW rtsp://vod.portal.example/live.sdp". Under the new lines, `clickHome` performs the same click and returns the same `nextTarget()` value, which is compared with the same `play` string.

Here is the second example, with `C.NETWORK_FLAG` false and only mobile data up. Today the click yields "-" from `nextTarget()` and the latest toast reads "3G 접속 허용을 해주세요.". With the helper, recorded toasts are cleared first, the click still yields "-", and the latest toast must still read that text. Now it can only have come from this click.

The routing test stays as it is, since it already goes through `route`. The final Wi-Fi check after turning mobile data off also stays, written through `clickHome`. Every assertion that exists today still exists, with the same expected values. Two toast checks are stricter, and one new assertion covers the first back press.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
@@ -27,6 +26,29 @@
      * Opens Main with no starting tab.
      */
     private Main main() { return open(Main.class, null); }
+
+    /**
+     * Clicks a link in Home's page and returns what the click started, "-" when nothing was.
+     */
+    private String clickHome(String url) {
+        click(Home.home, R.id.home_webView, url);
+        return nextTarget();
+    }
+
+    /** Message of the dialog shown last. */
+    private String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A video click that starts nothing and only shows the given toast, which must come from this click. */
+    private void videoRefused(String video, String toast) {
+        ShadowToast.reset();
+        assertEquals("-", clickHome(video));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the process running the test has been ended. */
+    private static boolean killed() { return ShadowProcess.wasKilled(android.os.Process.myPid()); }
 
     @Test public void mainTabsStartTheirHostsAndHomeStaysSelected() {
         main();
@@ -78,12 +100,10 @@
         drainStarted();
         for (String who : new String[] {"jo", "lee"}) {
             // The link ends in JOMEETING or LEEMEETING and no login was done, so Home shows a
-            // dialog instead of opening the meeting.
-            click(Home.home, R.id.home_webView, PAGE + who.toUpperCase() + "MEETING");
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(d).getMessage().toString().startsWith("로그인 후"));
-            // Nothing is started while the dialog waits for an answer.
-            assertEquals("-", nextTarget());
+            // dialog instead of opening the meeting, and nothing is started while the dialog
+            // waits for an answer.
+            assertEquals("-", clickHome(PAGE + who.toUpperCase() + "MEETING"));
+            assertTrue(dialogMessage().startsWith("로그인 후"));
             confirm();
             // Confirming starts SermonLogin with the path to return to: tabMenu Word, subTabMenu
             // the lower-case section name, subTabMenu2 Meeting.
@@ -96,18 +116,20 @@
         // The controller is kept so Main can be paused and resumed between presses.
         ActivityController<Main> main = build(Main.class, null).setup();
         Home.home.onBackPressed();
+        // A first press only arms the exit.
+        assertFalse(killed());
         main.pause().stop().restart().start().resume(); // left and come back: the next press asks again
         Home.home.onBackPressed();
         // The press after coming back counts as a first press again, so the process survives.
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(killed());
         // Advancing the main looper three seconds lets the armed press expire, so the next press
         // only arms again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Home.home.onBackPressed();
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(killed());
         // Second press within three seconds of the previous one ends the process.
         Home.home.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
     }
 
     /** C.StreamPlay, reached by an rtsp link: Wi-Fi plays, mobile data asks once about charges, no network only tells. */
@@ -118,39 +140,30 @@
         String play = "VIEW " + video;
         // Wi-Fi only: the click starts a VIEW of the rtsp address at once.
         network(true, false);
-        click(Home.home, R.id.home_webView, video);
-        assertEquals(play, nextTarget());
+        assertEquals(play, clickHome(video));
 
         // Mobile data only: a dialog whose message starts with "3G" comes first, and the VIEW
         // starts only after it is confirmed.
         network(false, true);
-        click(Home.home, R.id.home_webView, video);
-        assertEquals("-", nextTarget());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().startsWith("3G"));
+        assertEquals("-", clickHome(video));
+        assertTrue(dialogMessage().startsWith("3G"));
         confirm();
         assertEquals(play, nextTarget());
         // After clearing the recorded dialogs, a second click on mobile data plays and no new
         // dialog is recorded.
         ShadowAlertDialog.reset();
-        click(Home.home, R.id.home_webView, video);
-        assertEquals(play, nextTarget());
+        assertEquals(play, clickHome(video));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // No network at all: only a toast, nothing is started.
         network(false, false);
-        click(Home.home, R.id.home_webView, video);
-        assertEquals("-", nextTarget());
-        assertEquals("네트워크 연결을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
+        videoRefused(video, "네트워크 연결을 확인해 주세요.");
 
         C.NETWORK_FLAG = false; // mobile data not allowed in the settings: only Wi-Fi plays
         network(false, true);
-        click(Home.home, R.id.home_webView, video);
-        assertEquals("-", nextTarget());
-        assertEquals("3G 접속 허용을 해주세요.", ShadowToast.getTextOfLatestToast());
+        videoRefused(video, "3G 접속 허용을 해주세요.");
         // Turning mobile data off in the settings does not block Wi-Fi.
         network(true, false);
-        click(Home.home, R.id.home_webView, video);
-        assertEquals(play, nextTarget());
+        assertEquals(play, clickHome(video));
     }
 }
